The collection store can only hand back saved items as one mixed list, newest first, and its only way to clear is to empty the whole table. A favourites screen with a tab per content type needs more. For the logged-in user, we want to list saved items a page at a time, count them, and clear them, each for one or several content types. Listing or counting without a type should cover everything the user saved; clearing without a type should remove nothing. Logged out, or when the database fails, the answer is empty or zero. Existing calls must behave as before.

The header comment sums up what this DAO offers for reading: lists ordered by creation time, newest first, which can be paged, and a single-item lookup that is limited to the logged-in user. Only that lookup knows about the user and the content type. Its condition combines the id, the "type" column and the "userId" column, so it answers "has this user saved this item" and nothing wider.

Clearing is blunter still. The body of delete() runs getDao().deleteBuilder().delete() with no condition at all, so it empties the table. That suits a full reset, but a user who wants to clear one tab of a favourites screen has no fitting call: everything else goes too.

The need is therefore three operations that share one notion of scope: the current user's rows, optionally narrowed to some content types. Listing, counting and clearing belong together, because a tab that shows a number, a page of rows and a clear action has to mean the same rows in all three. If each spelled out its own condition, they could drift apart.

So the centre of the change is a private helper, whereUser, that puts this scope on any statement builder. It takes StatementBuilder because ORMLite's QueryBuilder and DeleteBuilder both extend it, so one method serves reads and deletes. It always compares the user id, and adds an IN on the type column only when at least one type is given. It returns the Where, so a caller can add a further condition.

The single-item lookup is the first to profit from that. It already contains the same user and type comparison in chained form, so I route it through the helper and append the id comparison. The three conditions are the same ones joined by AND; only their order differs, and an IN with one value matches what an equality matches. The surrounding try, and the comment about the blank model surviving when the query throws, remain true, since the helper lets SQLException pass to that same try.

An alternative is to narrow the existing list reads themselves to the current user. I leave them alone: other code probably relies on receiving the full table, for instance to synchronise it, and a silent change there would be hard to notice. New methods beside them give the screen what it needs without altering anyone's results. The other obvious route, loading everything and filtering in Java, breaks paging, because an offset counted over the mixed table says nothing about positions within one tab.

An example shows this. Suppose user u1 saved n1 (news, time 100), l1 (live, time 200) and n2 (news, time 300), while rows n3 (news, time 400) and f1 (feed, time 500) belong to u2. A newest-first read over the mixed table with offset 0 and limit 2 yields f1 and n3, so filtering that page for u1's news leaves nothing. With u1 logged in, queryUserData(0, 2, ItemTypeEnum.NEWS) applies the conditions before the offset and limit and yields n2, then n1.

For the same rows, countUserData(ItemTypeEnum.NEWS) gives 2 and countUserData() gives 3, since no type means all of the user's items. Clearing differs most: delete() leaves no rows, whereas deleteUserData(ItemTypeEnum.NEWS) removes n1 and n2, returns 2, and leaves l1, n3 and f1 in place.

The types are varargs because a tab need not match one enum constant. Documentaries and variety shows are separate values, yet a screen may well present both as series. Passing both produces one IN condition, so the page is sorted across the two types and the offset stays meaningful. Two separate queries merged afterwards would have the same paging trouble as filtering in Java.

An empty type list deserves care, as it means different things for reading and for deleting. For a listing or a count, "no filter" naturally means everything, and an "all" tab uses it directly. For a delete, a caller that builds its type array dynamically and ends up with nothing would wipe the user's whole collection by accident. deleteUserData therefore returns 0 straight away when no type is passed, and its comment says so.

Being logged out is the other boundary. The helper reads the user id from UserManager.getInstance().getUser(), which is probably unusable without a login, so each new public method checks isLoginS() before it builds a statement. The answers are then an empty list, 0 and 0. Database errors follow the habit of the class: the SQLException is printed and the same neutral value comes back. A caller thus cannot tell a failure from an empty tab, but that matches how delete() already swallows its exception.

The count runs in the database and loads no models. I set setCountOf(true) on the builder and hand the prepared query to the DAO's countOf, which expects a query prepared that way. In the helper, the values go into a List<Object>, which accepts whatever getValue() returns, and it reaches the Iterable form of in(). The column names "type" and "userId" become constants, since the strings are exactly what the scope rests on; their values do not change, so stored data is unaffected.

One limit I accept on purpose: the new reads do not look at the deleted flag on a row, and the comment on the listing states that. The new clear is also a physical delete, as delete() is. If some synchronisation needs to learn about removed rows, whether a tab should be cleared this way still has to be checked by whoever wires up the screen.

A test should save rows for two users and several types with distinct creation times, then pin down the order and the second page of a single-type listing, a listing across two types, and counts with and without a type. It should check that clearing one type leaves other types and the other user's rows, that clearing with no type removes nothing, and that all three calls return empty or zero when logged out. The single-item lookup needs a case for a matching row and one where only the type differs. The existing test that saves through DaoProvider and addOrUpdate needs no change, because that method's signature is the same.

@@ -1,6 +1,7 @@
 /*
  * DAO for saved collection items. Reads are ordered by creation time, newest first, and can be
- * paged; the single-item lookup is limited to the logged-in user. Saving through addOrUpdate first
+ * paged; the single-item lookup is limited to the logged-in user. The UserData methods list, count
+ * and clear the logged-in user's items by content type. Saving through addOrUpdate first
  * reports a collect event to AppLogUtils when the item's type is recognised, then defers to
  * BaseDao's create-or-update.
  */
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.welmenia.scfocus.application.ItemTypeEnum;
 import com.welmenia.scfocus.application.Tracking;
 import com.welmenia.scfocus.data.Model.BaseModel;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class NewCollectionDao extends BaseDao<NewCollectionModel> {
+
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_USER_ID = "userId";
 
     public NewCollectionDao() throws SQLException {
         super();
@@ -53,6 +61,45 @@
 
 
     /**
+     * Returns one page of the logged-in user's items, newest first. Several types can share a page,
+     * for example VOD_DOCUMENTARY and VOD_VARIETYSHOW; without a type every item of the user counts.
+     * Rows with the deleted flag set are included. Empty without a login.
+     */
+    public List<NewCollectionModel> queryUserData(long offset, long limit, ItemTypeEnum... types) {
+        List<NewCollectionModel> list = new ArrayList<>();
+        if (UserManager.getInstance().isLoginS()) {
+            try {
+                QueryBuilder<NewCollectionModel, ?> builder = getDao().queryBuilder();
+                whereUser(builder, types);
+                list = builder.offset(offset).limit(limit).orderBy(BaseModel.CREATE_TIME, false).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Counts the rows that queryUserData would page through for the same types. 0 without a login.
+     */
+    public long countUserData(ItemTypeEnum... types) {
+        long count = 0;
+        if (UserManager.getInstance().isLoginS()) {
+            try {
+                QueryBuilder<NewCollectionModel, ?> builder = getDao().queryBuilder();
+                whereUser(builder, types);
+                builder.setCountOf(true);
+                count = getDao().countOf(builder.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * 根据id类型和资讯id查询
      */
     public NewCollectionModel queryRecordsById(String newsId, ItemTypeEnum itemTypeEnum) {
@@ -63,14 +110,32 @@
             try {
                 // The collection row's own id is the content id. queryForFirst yields null when
                 // nothing matches, so the blank model survives only when the query throws.
-                newsModel = getDao().queryBuilder().where().eq(BaseModel.ID, newsId).and()
-                        .eq("type", itemTypeEnum.getValue()).and()
-                        .eq("userId", UserManager.getInstance().getUser().getUserId()).queryForFirst();
+                newsModel = whereUser(getDao().queryBuilder(), itemTypeEnum)
+                        .and().eq(BaseModel.ID, newsId).queryForFirst();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
         return newsModel;
+    }
+
+
+    /**
+     * Limits a statement to the logged-in user's rows and, when types are given, to those types.
+     * Callers check the login first.
+     */
+    private Where<NewCollectionModel, ?> whereUser(StatementBuilder<NewCollectionModel, ?> builder,
+                                                   ItemTypeEnum... types) throws SQLException {
+        Where<NewCollectionModel, ?> where = builder.where();
+        where.eq(COLUMN_USER_ID, UserManager.getInstance().getUser().getUserId());
+        if (types.length > 0) {
+            List<Object> values = new ArrayList<>();
+            for (ItemTypeEnum type : types) {
+                values.add(type.getValue());
+            }
+            where.and().in(COLUMN_TYPE, values);
+        }
+        return where;
     }
 
 
@@ -136,6 +201,25 @@
         return super.addOrUpdate(entity);
     }
 
+    /**
+     * Removes the logged-in user's items of the given types and returns how many rows went. Unlike
+     * the reads, passing no type removes nothing, so an empty selection cannot clear everything.
+     */
+    public int deleteUserData(ItemTypeEnum... types) {
+        int count = 0;
+        if (types.length > 0 && UserManager.getInstance().isLoginS()) {
+            try {
+                DeleteBuilder<NewCollectionModel, ?> builder = getDao().deleteBuilder();
+                whereUser(builder, types);
+                count = builder.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    // Empties the whole table, whatever the user or type.
     public void delete() {
         try {
             getDao().deleteBuilder().delete();
